Loading further pages of the store list loses its place. A failed refresh of a long list makes the next scroll fetch stores already shown, a page refused by the server is skipped for good, and a refresh during a page load can leave a later page standing alone. When the total is an exact multiple of the page size, scrolling keeps asking for empty pages. Nothing in the list says what is happening either. Every store should appear once and in order, and the bottom of a multi-page list should show loading, failure with tap to retry, or the end.

The trouble comes from two fields that each carry more than one meaning. `page` is the number last requested, yet the success handler also reads it to decide whether the answer replaces the list or extends it. `isLoading` means a request is in flight, but it is also left true after a short page to say that the data has ended. Any path that changes one meaning silently changes the other, and the failures all follow from that.

The failed refresh is the clearest case. Say 45 stores are shown and `page` is 3. `onRefresh` sets `page` to 1 before anything has arrived. If the request fails, `onFailed` leaves `page` at 1, because it only steps back when `page` is above 1, and it clears `isLoading`. The list still holds 45 rows, so the next stop at the bottom raises `page` to 2 and appends stores 16 to 30 a second time, giving 60 rows. With the new lines `page` is still 3 after the failure, so the next request is for page 4.

A response with a code other than "0" goes wrong the other way. The scroll listener has already raised `page` from 1 to 2, the error branch shows the message, and nothing lowers the number again. The next scroll asks for page 3, and stores 16 to 30 never show until a refresh. `onFailed` has the step back and the error branch does not. I could copy the decrement there, but that keeps a number which is wrong for the whole length of a request and relies on every exit to repair it.

So I let `page` name the last page whose stores are in `mList`, starting at 0, and write it only when a page has been accepted. The page being asked for travels as the parameter `target` of `requestData`, and the handler compares `target` with 1 instead of reading a shared field. A failure then has nothing to undo, and the next attempt is always `page + 1`.

The overlap of a refresh with a page load needs its own answer. Today, if page 3 is in flight and the user pulls to refresh, `page` becomes 1 and both answers are treated as page 1. If the refresh answers first and page 3 second, the list is cleared and ends up holding page 3 alone. Passing `target` stops the clearing, but the late page 3 would still be appended straight after page 1, so page 2 would be missing from the middle.

I therefore number the requests. Each call of `requestData` takes the next `requestSeq`, and both outcome handlers return at once when their number is no longer the latest. The alternative is to dispose the older subscription, since `onSub` hands over its `Disposable`. That would save some traffic, but it makes correctness depend on how the observer base class behaves on disposal, which would have to be checked. Comparing an integer depends on nothing outside this method. One visible consequence is that a superseded load which fails no longer shows its toast, and that is right because the user has already asked for something newer.

Early return also protects the refresh indicator. At present the older answer calls `setRefreshing(false)` and clears `isLoading` while the refresh is still running, so the spinner vanishes too soon and the scroll listener may start yet another load. A stale answer now touches neither.

The end of the data gets its own flag, `isEnd`, and the in-flight state becomes `loadingPage`, which is 0 when idle. The current check for a short page sits inside the condition that `items` is not empty, so an empty page never marks the end. With exactly 30 stores, page 3 comes back empty, `isLoading` stays false, and further scrolls ask for pages 4, 5 and so on. Under the new rule `isEnd` is true whenever `items` is null or smaller than `size`, so the empty page 3 settles it. A full page of 15 still leaves loading open, and a page of 7 still closes it.

A failed refresh also leaves `isEnd` alone. A list that had reached its end still shows its end, since neither the stores nor what is known about them has changed. Only an accepted page rewrites the flag, and a successful page 1 recomputes it from its own length.

For the footer I want the text derived from those fields, not stored as another piece of state to keep in step. `footerText` returns the loading text when `loadingPage` is above 1, the retry text when `moreFailed` is set, the end text when `isEnd` holds and `page` is above 1, and null otherwise. The condition on `page` means that a list fitting one short page looks just as it does now. With exactly 15 stores, the empty second page brings up the end text, which is truthful. A refresh already has its spinner, so it adds no footer text of its own.

The footer has to be a row, since a fixed view would need the layout to change. Putting it into `mList` would mix strings with stores and upset everything that counts or indexes them. So the adapter gets its own list, `rows`, rebuilt by `showRows` from `mList` plus the optional text. As the footer always comes last, a store has the same position in both lists, and the adapter positions carried by row events still resolve against `mList`. The footer sits at `mList.size()`, outside the stores. The row itself is a `String` drawn by a small `ItemViewBinder` from the same adapter library, the kind `StoreBinder` probably is too.

The scroll condition has to change with it. `adapter.getItemCount()` would now count the footer, so both tests use `mList.size()`. With 15 stores and last visible position 14, 14 + 1 reaches 15 and page 2 is requested, as today. With a footer visible at position 15 the test still passes, which is why the comparison becomes at least instead of equal. With 7 stores it still never fires. The in-flight and end checks move into `loadMore`, which a tap on the footer also calls, so tapping the loading or end text does nothing and tapping the failure text retries. Scrolling to the bottom after a failure keeps retrying as well.

Showing the loading text means redrawing when a request starts, so `onSub` calls `showRows`. I keep `noDataSet` out of that method on purpose. It runs only after an outcome today, and calling it at the start would flash the empty-state layout before the very first answer. `moreFailed` is cleared at the same moment, so an old failure text does not linger beneath a new attempt or a refresh.

The screen is opened from the "my" page with no extras, and nothing about that entry changes. Tests should pin the request sequence as much as the rows: a failed refresh at page 3 followed by a scroll asks for page 4 and duplicates nothing, an error code on page 2 is followed by page 2 again, and an empty page stops further requests. An answer for page 3 arriving after a refresh must leave page 1 untouched. For the footer, a tap after a failure should send one request, and a single page of 7 should produce exactly 7 rows. Any existing check that counts adapter rows over several pages needs a look, since the footer adds one.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's stores as a paged list with pull-to-refresh, and lets the user add,
  * edit or delete them. requestData fetches one page at a time: page 1 replaces the list and later
  * pages append to it. The scroll listener asks for the next page when the last row comes into
- * view. Row buttons reach this screen only through RxBus events carrying an adapter position,
+ * view. A footer row below the stores shows how loading further pages stands and retries a failed
+ * page when tapped. A newer request supersedes an older one, whose response is then dropped.
+ * Row buttons reach this screen only through RxBus events carrying an adapter position,
  * which regEvent resolves against mList before opening the edit screen or a delete confirmation. A
  * successful delete, or a "refresh_store_list" string on the bus, reloads from page 1.
  */
@@ -16,9 +18,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalrofen.common.App;
@@ -43,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -55,25 +62,40 @@
     private static final int MENU_ADD = 1;
     private MultiTypeAdapter adapter;
     /**
-     * Same list instance the adapter displays; it is mutated in place and never reassigned, so
-     * notifyDataSetChanged is enough to redraw.
+     * Stores loaded so far, in page order. Positions in row events index into it.
      */
     private List<Store> mList;
+    /**
+     * Same list instance the adapter displays: the stores of mList and, last, the footer text if
+     * there is one. A store therefore has the same position in both lists.
+     */
+    private List<Object> rows;
     private ActivityStoresBinding bind;
     /**
-     * Blocks further page loads both while a request is in flight and after a short page has shown
-     * the end of the data.
-     */
-    private boolean isLoading;
+     * Page number of the request in flight, or 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * Set once a page shorter than size, or an empty one, has shown the end of the data.
+     */
+    private boolean isEnd;
+    /**
+     * Set when loading a page after the first one failed, until the next request starts.
+     */
+    private boolean moreFailed;
+    /**
+     * Number of the latest request; responses to earlier ones are dropped.
+     */
+    private int requestSeq;
     /**
      * Page size sent to the server. It is also the threshold for detecting the last page and for
      * allowing scroll loading at all.
      */
     private int size = 15;
     /**
-     * 1-based number of the page requested last.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose stores are in mList, or 0 before the first one.
+     */
+    private int page;
     private LinearLayoutManager lm;
 
     @Override
@@ -92,9 +114,11 @@
         bind.rv.setLayoutManager(lm);
         adapter = new MultiTypeAdapter();
         adapter.register(Store.class, new StoreBinder());
+        adapter.register(String.class, new FooterBinder());
         bind.rv.setAdapter(adapter);
         mList = new ArrayList<>();
-        adapter.setItems(mList);
+        rows = new ArrayList<>();
+        adapter.setItems(rows);
         bind.srl.setOnRefreshListener(rl);
         // Posting defers the first load to the view's message queue, after onCreate has returned.
         // It then goes through the same path as a pull-to-refresh.
@@ -122,48 +146,52 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void requestData() {
+    private void requestData(final int target) {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", target);
         params.put("size", size);
         RHelper.getApiService().stores(App.getToken(), params)
                 .compose(RxSchedulers.<Base<BaseList<Store>>>io_main())
                 .subscribe(new DefaultObserver<Base<BaseList<Store>>>() {
                     @Override
                     public void onSuccess(Base<BaseList<Store>> base) {
+                        // A newer request has started since, so this response is stale.
+                        if (seq != requestSeq) return;
                         // Cleared before the code is checked, so a response with an error code
                         // still allows later loads.
-                        isLoading = false;
+                        loadingPage = 0;
                         bind.srl.setRefreshing(false);
                         if ("0".equals(base.getCode())) {
                             BaseList<Store> data = base.getData();
                             List<Store> items = data == null ? null : data.getItems();
                             // Page 1 clears the list even when the page is empty, so a refresh
                             // that returns nothing empties the list.
-                            if (page == 1) mList.clear();
-                            // Example with size 15: a page of 15 items leaves isLoading false, so
-                            // scrolling may request the next page. A page of 7 sets it true and
-                            // stops further loads until a refresh's response resets it.
-                            if (items != null && items.size() > 0) {
-                                mList.addAll(items);
-                                // 已到最后一页，不再加载
-                                if (items.size() < size) isLoading = true;
-                            }
-                            adapter.notifyDataSetChanged();
+                            if (target == 1) mList.clear();
+                            if (items != null) mList.addAll(items);
+                            page = target;
+                            // 已到最后一页，不再加载
+                            // Example with size 15: a page of 15 items leaves isEnd false, so
+                            // scrolling may request the next page. A page of 7 or 0 sets it and
+                            // stops further loads until a refresh succeeds.
+                            isEnd = items == null || items.size() < size;
                         } else {
+                            moreFailed = target > 1;
                             ToastUtils.showShort(base.getMsg());
                         }
+                        showRows();
                         noDataSet();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (seq != requestSeq) return;
                         ToastUtils.showShort("获取门店列表失败");
-                        // Undoes the increment made by the scroll listener, so the next attempt
-                        // asks for the same page again.
-                        if (page > 1) page -= 1;
+                        // page is untouched, so the next attempt asks for the same page again.
+                        moreFailed = target > 1;
                         bind.srl.setRefreshing(false);
-                        isLoading = false;
+                        loadingPage = 0;
+                        showRows();
                         noDataSet();
                     }
 
@@ -172,7 +200,9 @@
                         // Set at subscription time, before any response, so the scroll listener
                         // cannot start a second request meanwhile.
                         listDisposable.add(d);
-                        isLoading = true;
+                        loadingPage = target;
+                        moreFailed = false;
+                        showRows();
                     }
                 });
     }
@@ -187,6 +217,36 @@
         } else {
             bind.llNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is in flight or the data has
+     * ended.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || isEnd) return;
+        requestData(page + 1);
+    }
+
+    /**
+     * Rebuilds the displayed rows from mList and the footer text, then redraws.
+     */
+    private void showRows() {
+        rows.clear();
+        rows.addAll(mList);
+        String footer = footerText();
+        if (footer != null) rows.add(footer);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the footer row, or null for no footer. A list that fits one short page has none.
+     */
+    private String footerText() {
+        if (loadingPage > 1) return "正在加载...";
+        if (moreFailed) return "加载失败，点击重试";
+        if (isEnd && page > 1) return "没有更多门店了";
+        return null;
     }
 
     private void showDeleteDialog(final Store store) {
@@ -270,11 +330,10 @@
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resets to page 1 so the result replaces the list; isLoading is left as is and gets
-            // reset when the response arrives.
-            page = 1;
+            // The result of page 1 replaces the list. Until it arrives, page keeps describing what
+            // is shown, so a failed refresh leaves the paging where it was.
             bind.srl.setRefreshing(true);
-            requestData();
+            requestData(1);
         }
     };
     private RecyclerView.OnScrollListener sl = new RecyclerView.OnScrollListener() {
@@ -282,16 +341,44 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             int lastPosition = lm.findLastVisibleItemPosition();
-            int itemCount = adapter.getItemCount();
-            // Loads only when all of these hold: scrolling has stopped, the last row is visible,
-            // the list holds at least one full page, and no load is pending or has ended. Example:
-            // with 15 rows and last visible position 14, 14 + 1 == 15, so page 2 is requested.
-            // With 7 rows it never fires.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPosition + 1) == itemCount
-                    && itemCount >= size && !isLoading) {
-                page += 1;
-                requestData();
+            int storeCount = mList.size();
+            // Loads only when all of these hold: scrolling has stopped, the last store or the
+            // footer below it is visible, and the list holds at least one full page; loadMore
+            // checks the rest. Example: with 15 stores and last visible position 14, 14 + 1 == 15,
+            // so page 2 is requested. With 7 stores it never fires.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPosition + 1) >= storeCount
+                    && storeCount >= size) {
+                loadMore();
             }
         }
     };
+
+    /**
+     * Draws the footer text. A tap loads the next page, which only has an effect after a failure,
+     * because loadMore ignores it while loading and at the end.
+     */
+    private class FooterBinder extends ItemViewBinder<String, RecyclerView.ViewHolder> {
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView tv = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMore();
+                }
+            });
+            return new RecyclerView.ViewHolder(tv) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder holder, String text) {
+            ((TextView) holder.itemView).setText(text);
+        }
+    }
 }
